The comma-adding and text-ending variants of this builder each repeat their own StringBuilder chains instead of using the methods they are meant to mirror. The a2 methods re-type the append logic of the matching a methods, s2(char) and s2(String) take three statements to add a comma after s, the numeric s2 methods copy the a2 bodies, the e overloads re-type the append, and ge copies se. Each variant should read as its base method followed by a comma or by the final text. Output must stay exactly the same, and there should be one place where the trailing comma is added.

The builder has a small vocabulary. The a methods append a raw value. The s methods wrap a value in single quotes, and s(String) also doubles any quote inside it. The e methods return the accumulated text. On top of that sit the variants: a2 means a plus a comma, s2 means s plus a comma, e(value) means a(value) then e(), and ge is documented as matching se. The code does not express those relations, though. Each variant restates the StringBuilder calls directly.

The a2 methods are the clearest case. All four bodies are sb.append(value).append(',') followed by return this. This is the same append the matching a overload performs, with a comma tacked on. s2(char) and s2(String) do reuse s, but as three statements, s(c); sb.append(','); return this, even though s already returns the builder. s2(Integer) and s2(Long) repeat the a2 bodies character for character. e(String) and e(Integer) re-type sb.append(value).toString() when a(value).e() says the same thing. ge contains the same s(value).e() as se, while f and g in the same file already delegate to the method they mirror.

This is awkward rather than broken. The sameness between a variant and its base exists only because someone typed the same chain twice. If the quoting or appending of one base method ever changes, the variant silently keeps the old behaviour. A reader also has to compare bodies to confirm that a2(Long) really is a(Long) plus a comma.

I want each variant to be written as its base call chained with one more step. I'm adding a private helper, comma(), that appends ',' and returns this. Then a2(v) becomes return a(v).comma(), s2(c) and s2(String) become return s(...).comma(), the numeric s2 methods become return a2(value), the e overloads become return a(value).e(), and ge becomes return se(value). The comma is then appended in exactly one place, and every "2" method visibly ends there.

I considered having the numeric s2 methods call a(value).comma() directly instead of a2. Going through a2 is better, because the javadoc already says numbers are not quoted. Saying "s2 of a number is a2 of it" states that rule outright, and the existing comment about null Integer producing "null," stays accurate because a2 still reaches the same append. I also considered dropping the helper and writing a(value).a(",")-style chains. That would route a comma through the String overload of a, which reads oddly and suggests a string may be involved. A dedicated helper is clearer. It is private, so nothing outside depends on its name.

Behaviour must not move at all, so I checked the overload paths. The old a2(Integer) called sb.append with an Integer, which resolves to append(Object) and writes "null" for a null value. The new path goes to a(Integer), which performs that same append(Object), and then adds the comma. The same holds for Short and Long. a2(String) with null used to append the four characters "null" plus a comma. It now goes through a(String), whose comment already says a null String appends "null", and then adds the comma, so the result is identical. The e overloads behave the same way and still leave the value in the builder, as the comment on e(String) says.

Two examples. i("x=").a2(1).s2("O'Brien").e() gives "x=1,'O''Brien'," today, and it gives the same under the new lines, because a2 reaches a(Integer) and comma, while s2 reaches s(String) and comma. i().s2((Integer)null).e(")") gives "null,)" today. Under the new lines s2 calls a2, which calls a(Integer) and then comma, and e(")") appends through a(String). The result is again "null,)".

For ge, the old body was s(value).e() and the new one is se(value), whose body is that same expression. Null handling stays with s(String), which still turns null into ''. I'm rewording the comment inside ge to say it is the same as se(String), which mirrors the wording f already uses. I'm also adding an @see tag, matching how f and g point at their targets.

Because the relations are now explicit, I'm adding @see tags to the javadoc of each a2 and s2 method that names its base: @see #a(Integer) on a2(Integer), @see #s(char) on s2(char), @see #a2(Long) on s2(Long), and so on. The Chinese summary lines stay as they are, since they remain true. They describe appending the value and then a comma, or quoting strings but not numbers. Only the cross-reference is new.

Nothing public is renamed, added or removed, and every overload keeps its signature and return type, so any caller compiles and receives the same text. The a methods, s(String), s(char), q, r and the constructors are untouched. I'm leaving the raw a methods alone because they are already single appends with nothing to compose. The main method still prints the same select text ending in "usrid=32)".

A test should pin down that the variants equal their bases plus a comma, for every overload including null arguments. a2((Integer)null) should give "null,", and so should a2((String)null). s2((String)null) should give "'',", and s2('c') should give "'c',". e((Integer)null) should return text ending in "null" while the builder keeps it for later calls. ge("a'b") and se("a'b") should both give "'a''b'".

Those cases fix the output of every delegated path, so any future change to a base method shows up in its variants too. That propagation is exactly what this restructuring is for.

@@ -66,43 +66,43 @@
      *
      * @param value
      * @return
+     * @see #a(String)
      */
     public L a2(String value){
-        sb.append(value).append(',');
-        return this;
-    }
-
-    /**
-     * <b>在结尾添加值,并自动在结尾添加','</b>
-     *
-     * @param value
-     * @return
+        return a(value).comma();
+    }
+
+    /**
+     * <b>在结尾添加值,并自动在结尾添加','</b>
+     *
+     * @param value
+     * @return
+     * @see #a(Integer)
      */
     public L a2(Integer value){
-        sb.append(value).append(',');
-        return this;
-    }
-
-    /**
-     * <b>在结尾添加值,并自动在结尾添加','</b>
-     *
-     * @param value
-     * @return
+        return a(value).comma();
+    }
+
+    /**
+     * <b>在结尾添加值,并自动在结尾添加','</b>
+     *
+     * @param value
+     * @return
+     * @see #a(Short)
      */
     public L a2(Short value){
-        sb.append(value).append(',');
-        return this;
-    }
-
-    /**
-     * <b>在结尾添加值,并自动在结尾添加','</b>
-     *
-     * @param value
-     * @return
+        return a(value).comma();
+    }
+
+    /**
+     * <b>在结尾添加值,并自动在结尾添加','</b>
+     *
+     * @param value
+     * @return
+     * @see #a(Long)
      */
     public L a2(Long value){
-        sb.append(value).append(',');
-        return this;
+        return a(value).comma();
     }
 
     public L r(int start,int end,final String value){
@@ -114,11 +114,11 @@
 
     public String e(String value){
         // The value stays in the builder, so later calls on the same L keep extending it.
-        return sb.append(value).toString();
+        return a(value).e();
     }
 
     public String e(Integer value){
-        return sb.append(value).toString();
+        return a(value).e();
     }
 
     public String e(){
@@ -164,46 +164,44 @@
      *
      * @param c
      * @return
+     * @see #s(char)
      */
     public L s2(char c){
-        s(c);
-        sb.append(',');
-        return this;
-    }
-
-    /**
-     * <b>添加需要处理成字符的字段，如果为String,则加上'',int不加</b>
-     *
-     * @param value
-     * @return
+        return s(c).comma();
+    }
+
+    /**
+     * <b>添加需要处理成字符的字段，如果为String,则加上'',int不加</b>
+     *
+     * @param value
+     * @return
+     * @see #s(String)
      */
     public L s2(String value){
-        s(value);
-        sb.append(',');
-        return this;
-    }
-
-    /**
-     * <b>添加需要处理成字符的字段，如果为String,则加上'',int不加</b>
-     *
-     * @param value
-     * @return
+        return s(value).comma();
+    }
+
+    /**
+     * <b>添加需要处理成字符的字段，如果为String,则加上'',int不加</b>
+     *
+     * @param value
+     * @return
+     * @see #a2(Integer)
      */
     public L s2(Integer value){
         // Numbers are left unquoted; a null Integer appends "null,".
-        sb.append(value).append(',');
-        return this;
-    }
-
-    /**
-     * <b>添加需要处理成字符的字段，如果为String,则加上'',int不加</b>
-     *
-     * @param value
-     * @return
+        return a2(value);
+    }
+
+    /**
+     * <b>添加需要处理成字符的字段，如果为String,则加上'',int不加</b>
+     *
+     * @param value
+     * @return
+     * @see #a2(Long)
      */
     public L s2(Long value){
-        sb.append(value).append(',');
-        return this;
+        return a2(value);
     }
 
     /**
@@ -234,10 +232,11 @@
      *
      * @param value
      * @return
+     * @see #se(String)
      */
     public String ge(String value){
-        // Matches se: quotes the value, then returns the whole text.
-        return s(value).e();
+        // Same as se(String): quotes the value, then returns the whole text.
+        return se(value);
     }
 
     /**
@@ -248,6 +247,12 @@
      */
     public String se(String value){
         return s(value).e();
+    }
+
+    // The one place a list item gets its trailing ','; every a2 and s2 method ends here.
+    private L comma(){
+        sb.append(',');
+        return this;
     }
 
     public static void main(String[] args){
